The shared object holds the current selection, the signed-in user, payment records and form values for the life of the process. Once a screen writes one of these fields, nothing puts it back, so after a sign-out or an account switch later screens read values left by earlier work. There should be one operation that returns all of these fields to the values they have at app start, with fresh empty records and lists. Fixed texts, labels and screen sizes must not be affected, and existing reads and writes must keep working. Nothing is cleared until a caller asks for it.

The fields I care about are plain `var` properties on a Kotlin object. Each one gets its start value when `Constant` is first accessed, and from then on it holds whatever was assigned last. An id such as `temp_id` starts at -1, a text such as `mobile` starts as an empty string, and a model field such as `loggedUser` starts as an instance filled with -1 and empty strings. These start values exist only in the initializers, and an initializer runs once per process.

That makes the start state unreachable later on. Signing out of an app normally does not end the process, so the object survives and every field keeps its last value. A screen that treats -1 in `acnt_id` as "nothing chosen" is right on the first run and wrong on the second, because it finds an id from the earlier session. The same holds for `selectedPaymentMethod`, `selectedDate` and the two category lists.

A caller could assign each field by hand today. For that it would have to know more than fifty fields and the start value of each, including the long constructor call for `Customerprofile`. It would also have to learn about every field that is added afterwards. The knowledge of what "empty" means belongs in this object, so the operation belongs here too.

The obvious solution is a function with one assignment per field. I decide against it because it states every start value a second time, and the two copies can drift apart. `singleInvoice`, `fromPayment`, `resendOtp`, `commercial` and `franchaisee` start as true, which is easy to get wrong in a list where most entries are empty strings or -1. A field added later without its matching assignment would also be skipped, with no warning from the compiler.

Instead I let each field carry its own start value through a property delegate. `resettable { -1 }` builds a small `Resettable` that runs the block once for the first value and keeps the block for later. The helper also registers the delegate in a private list, and `resetSession()` walks that list and runs every block again. The start value is written exactly once, and declaring a field this way is enough to include it.

The delegate stores a block rather than a value for a reason. The model fields hold objects, and a change to the contents of one is seen by everybody who holds the same instance. If I kept the first `LoggedUser` as the default and assigned it again on reset, any change made inside that instance would come back with it. Running the block gives a new instance every time. It works the same way for the two lists, which are certainly mutable.

Take `temp_id` and `mobile` as an example. A screen sets `temp_id` to 42 and `mobile` to "0800". Under the present lines both values stay until some code overwrites them, so the next reader gets 42 and "0800" however much later it runs. Under the new lines the readers still get 42 and "0800" up to the moment `resetSession()` is called, and after it they get -1 and an empty string.

Now take `listSelectedChild` with three entries, held by an adapter as well. After a reset, `Constant.listSelectedChild` is a new list of size 0, while the adapter still has its old list with three entries. I prefer that to calling `clear()` on the shared list, because emptying a list under a visible adapter would change its data without any notification. The comment on those two fields already describes this behaviour for reassignment, so I extend it to cover a reset.

Not every `var` should take part. `Height` and `width` start at 0 and presumably hold screen measurements, which do not depend on who is signed in, so clearing them would probably break layout code. `CASH_OUT` and `ADD_MWALLET` are display labels, and `pdf` and `pdftrue` are request text. They stay ordinary properties, and the rule is simple: a field without `resettable` is never touched. `imageUpload` does take part, because it looks like a flag for work in progress and its start value is false.

Initialization order matters here. Property initializers in an object run from top to bottom, and each call to `resettable` adds to the `resettables` list. That list therefore has to be declared above the first delegated field, otherwise the call would hit a null list while the object is still being built. I put it first in the object and say so in its comment.

For callers, the properties keep their names and types. I write the type on every delegated field so that it does not depend on inference through the generic helper. For the nullable texts, such as `accountFor` and `currency`, I pass `String?` as the type argument as well, since the block alone would suggest a non-null `String`. Call sites such as `PaynowDropDownAdapter`, which passes `Constant.emptyString` to a text field, use a `val` that is not turned into a delegate.

There are small costs. Every read and write of these fields now goes through a `getValue` or `setValue` call, and the Int and Boolean values are boxed inside the delegate. For fields that screens read a few times each this is negligible. Threading is as loose as before: the fields are reset one after another without a lock, so a background reader could see some fields reset and others not yet. The comment on `resetSession()` tells callers to finish or cancel pending work first.

Adding the operation changes nothing by itself, because this object cannot know when a session ends. The sign-out and account-switch code has to call it, and it should do so before it stores the new user, since `user`, `loggedUser` and `switchAccount` are reset too. Where exactly that code lives still has to be checked. Until it calls `resetSession()`, the app behaves as it does today.

A test should assign a different value to one field of each kind, call `resetSession()`, and compare with the start values: -1 for `stateId`, true for `commercial`, an empty string for `currency`. It should check that `loggedUser` is a different instance after the reset than before, and that a list reference taken earlier keeps its entries. It should also set `Height` and confirm that it survives. A second reset after new assignments is worth covering as well, because it shows that the start blocks can be run repeatedly.

@@ -4,7 +4,8 @@
  * or record from one screen to another. Every var here is one process-wide slot, so a value
  * written anywhere is what any later reader sees, and nothing here synchronizes those reads and
  * writes. The model fields start as instances filled with -1 and empty strings, so each one is
- * non-null before any other code assigns it.
+ * non-null before any other code assigns it. Fields declared with `by resettable` remember how
+ * to build their start value, and resetSession() puts all of them back to it.
  */
 package com.lordano.util
 
@@ -28,6 +29,7 @@
 import com.lordano.apimodels.User
 
 import java.util.ArrayList
+import kotlin.reflect.KProperty
 
 /**
  * A Kotlin object is created once, on first access, and its fields live as long as the process
@@ -35,10 +37,46 @@
  */
 object Constant {
 
+    /**
+     * Every field that resetSession() covers. It has to stay above the first `by resettable`
+     * field, because initializers run from top to bottom and each of those fields adds itself
+     * here.
+     */
+    private val resettables = ArrayList<Resettable<*>>()
+
+    /**
+     * Holds the value of one field together with the block that builds its start value. The block
+     * runs again on each reset, so a model or list field gets a new instance and never an old one
+     * whose contents were changed.
+     */
+    private class Resettable<T>(private val initial: () -> T) {
+        private var current: T = initial()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial()
+        }
+    }
+
+    /**
+     * Declares a field that belongs to the current session. Use a plain var for settings, labels
+     * and sizes that must survive a reset.
+     */
+    private fun <T> resettable(initial: () -> T): Resettable<T> {
+        val field = Resettable(initial)
+        resettables.add(field)
+        return field
+    }
+
 
     /* App Details*/
 
-    var imageUpload: Boolean = false
+    var imageUpload: Boolean by resettable { false }
     var Height: Int = 0;
     var width: Int = 0;
     /**
@@ -60,57 +98,58 @@
     var CASH_OUT: String? = "Cash Out";
     var ADD_MWALLET: String? = "Add to mWallet";
 
-    var accountFor: String? = "";
+    var accountFor: String? by resettable<String?> { "" }
 
     val paypalValue = "P"
-    var dropDownHeader: String? = ""
-
-    var currency: String? = ""
-    var singleInvoice = true
-    var reedemValue: String? = ""
-    var fromPayment = true
-    var resendOtp = true
-    var selectedPaymentMethod = ""
+    var dropDownHeader: String? by resettable<String?> { "" }
+
+    var currency: String? by resettable<String?> { "" }
+    var singleInvoice: Boolean by resettable { true }
+    var reedemValue: String? by resettable<String?> { "" }
+    var fromPayment: Boolean by resettable { true }
+    var resendOtp: Boolean by resettable { true }
+    var selectedPaymentMethod: String by resettable { "" }
     val status = "status"
 
-    var selectedDate = ""
-
-    var mobile = ""
-    var email = ""
+    var selectedDate: String by resettable { "" }
+
+    var mobile: String by resettable { "" }
+    var email: String by resettable { "" }
     /**
      * Both strings name the same parameter, so a request uses one of them: for example id + "5" +
      * and + pdf gives "id=5&pdf_download=false".
      */
     var pdf = "pdf_download=false"
     var pdftrue = "pdf_download=true"
-    var heading = ""
-    var msg = ""
-
-    /**
-     * Each id starts at -1 rather than 0, so code that reads one before it is set gets -1.
-     */
-    var temp_id = -1;
-    var acnt_id = -1;
-    var custom_id = -1;
-    var accnt_id = -1;
-
-    var User_id = -1;
-
-    var Pickup_id = -1;
-    var containerName = "";
-
-    var C_id = ""
-
-    var email_id = ""
-    var accnt_name = ""
-    var accnt_logo = ""
-    var edit_email = ""
+    var heading: String by resettable { "" }
+    var msg: String by resettable { "" }
+
+    /**
+     * Each id starts at -1 rather than 0, so code that reads one before it is set, or after
+     * resetSession(), gets -1.
+     */
+    var temp_id: Int by resettable { -1 }
+    var acnt_id: Int by resettable { -1 }
+    var custom_id: Int by resettable { -1 }
+    var accnt_id: Int by resettable { -1 }
+
+    var User_id: Int by resettable { -1 }
+
+    var Pickup_id: Int by resettable { -1 }
+    var containerName: String by resettable { "" }
+
+    var C_id: String by resettable { "" }
+
+    var email_id: String by resettable { "" }
+    var accnt_name: String by resettable { "" }
+    var accnt_logo: String by resettable { "" }
+    var edit_email: String by resettable { "" }
     val is_custom = "Y";
     val no = "N";
 
-    var commercial = true
-    var franchaisee = true
-    var actions = ""
+    var commercial: Boolean by resettable { true }
+    var franchaisee: Boolean by resettable { true }
+    var actions: String by resettable { "" }
     val apiforlogin = "1"
     val apiforforgot = "0"
     /**
@@ -148,35 +187,51 @@
     val requesttype = "W"
     val reqtype = "O"
     /**
-     * Each of these model fields is replaced as a whole by assignment, and changes to its contents
-     * are seen by every other reader of the same instance.
-     */
-    var paymentHistoryDetailAfterList: PaymentHistoryDetailAfterList =
+     * Each of these model fields is replaced as a whole by assignment or by resetSession(), and
+     * changes to its contents are seen by every other reader of the same instance.
+     */
+    var paymentHistoryDetailAfterList: PaymentHistoryDetailAfterList by resettable {
         PaymentHistoryDetailAfterList("", "", "", "", -1, "", "", -1, "", "")
-
-    var accountsList: AccountsList = AccountsList(-1, "", "", "", "", "", "", -1, "", "", "")
-    var notificationItem: Message = Message("", "", "", -1, "", "", "", "")
-    var customerProfile: Customerprofile = Customerprofile(
-        -1, "", "", "", "", -1, "", -1, "", "", "", "", "", "",
-        "", -1, "", "", "", -1, "", -1, "", ""
-    )
-    var data: Data = Data("", "", "", "", "", "", "", "")
-    var loggedUser: LoggedUser = LoggedUser(-1, "", "", "", "", -1, "", "")
-    var paymentDetail: PaymentDetail = PaymentDetail("", "", "", "")
+    }
+
+    var accountsList: AccountsList by resettable {
+        AccountsList(-1, "", "", "", "", "", "", -1, "", "", "")
+    }
+    var notificationItem: Message by resettable { Message("", "", "", -1, "", "", "", "") }
+    var customerProfile: Customerprofile by resettable {
+        Customerprofile(
+            -1, "", "", "", "", -1, "", -1, "", "", "", "", "", "",
+            "", -1, "", "", "", -1, "", -1, "", ""
+        )
+    }
+    var data: Data by resettable { Data("", "", "", "", "", "", "", "") }
+    var loggedUser: LoggedUser by resettable { LoggedUser(-1, "", "", "", "", -1, "", "") }
+    var paymentDetail: PaymentDetail by resettable { PaymentDetail("", "", "", "") }
     /**
      * The eighth argument is null, so the matching property of this initial instance can be null
      * while the others are empty or -1.
      */
-    var paynowRedeemList: PaynowRedeemList = PaynowRedeemList("", -1, "", "", "", "", "", null, "", "", "")
-    var mPayment: PaymentRedeemMethod = PaymentRedeemMethod("", "", -1, "", "", "", "", "", "", -1)
-    var mPaymentMethod: PaymentMethodList =
+    var paynowRedeemList: PaynowRedeemList by resettable {
+        PaynowRedeemList("", -1, "", "", "", "", "", null, "", "", "")
+    }
+    var mPayment: PaymentRedeemMethod by resettable {
+        PaymentRedeemMethod("", "", -1, "", "", "", "", "", "", -1)
+    }
+    var mPaymentMethod: PaymentMethodList by resettable {
         PaymentMethodList("", "", -1, "", "", "", "", "", "", -1, false, "", "")
-    var cardData: CardData = CardData("", "", "", "", "")
-    var bankListDetail: BankListDetail = BankListDetail("", "", "", -1, "", "", "", -1, -1, "")
-    var switchAccount: SwitchAccount = SwitchAccount(-1, "", "", "", "", "", "", -1, "", "", "")
-    var user: User = User("", "", "", "", "", -1, -1, "", "", "", "", false, "")
-    var availabilityObject: AvailabilityObject = AvailabilityObject(-1, -1, "", -1, "", -1, "", "", -1, "")
-    var dataList: DataList = DataList("", "", "", -1)
+    }
+    var cardData: CardData by resettable { CardData("", "", "", "", "") }
+    var bankListDetail: BankListDetail by resettable {
+        BankListDetail("", "", "", -1, "", "", "", -1, -1, "")
+    }
+    var switchAccount: SwitchAccount by resettable {
+        SwitchAccount(-1, "", "", "", "", "", "", -1, "", "", "")
+    }
+    var user: User by resettable { User("", "", "", "", "", -1, -1, "", "", "", "", false, "") }
+    var availabilityObject: AvailabilityObject by resettable {
+        AvailabilityObject(-1, -1, "", -1, "", -1, "", "", -1, "")
+    }
+    var dataList: DataList by resettable { DataList("", "", "", -1) }
 
     val DATA = "data"
     val authorization = "Authorization"
@@ -227,14 +282,14 @@
     val userName = "admin"
     val password = "PASSWORD_PLACEHOLDER"
     val emptyString = ""
-    var nextPageMessage = ""
+    var nextPageMessage: String by resettable { "" }
     /**
      * These ids start at -1, the same start value as the other id fields above.
      */
-    var residentCustomerId = -1
-    var countryId = -1
-    var stateId = -1
-    var lgaId = -1
+    var residentCustomerId: Int by resettable { -1 }
+    var countryId: Int by resettable { -1 }
+    var stateId: Int by resettable { -1 }
+    var lgaId: Int by resettable { -1 }
 
     val reqRecyWastetype = "R"
     val reqTarshWastetype = "T"
@@ -245,10 +300,26 @@
 
     /**
      * Both the variable and the list it holds are mutable, so any code holding the old list
-     * reference keeps the old contents after the variable is reassigned.
-     */
-    var listSelectDataHeader: java.util.ArrayList<BusinessCategory> = ArrayList()
-    var listSelectedChild: java.util.ArrayList<ChildCategories> = ArrayList()
+     * reference keeps the old contents after the variable is reassigned or reset.
+     */
+    var listSelectDataHeader: java.util.ArrayList<BusinessCategory> by resettable {
+        ArrayList<BusinessCategory>()
+    }
+    var listSelectedChild: java.util.ArrayList<ChildCategories> by resettable {
+        ArrayList<ChildCategories>()
+    }
+
+    /**
+     * Puts every `by resettable` field back to its start value, for use when a session ends or
+     * another account takes over. Call it before storing the new user, because user and loggedUser
+     * are reset too. The fields are reset one after another without a lock, so finish or cancel
+     * background work that reads them first.
+     */
+    fun resetSession() {
+        for (field in resettables) {
+            field.reset()
+        }
+    }
 
 
 }
